When the server refuses a document number as a duplicate, the identity-document screen shows the message but leaves the continue button on. The customer can send the same number repeatedly and wait for the same refusal each time.

While the screen is in use, continue should be off whenever the field holds a number already refused as a duplicate, and on again for any other non-empty number. Typing a refused number again should bring back the duplicate message. Submitting one by any route should show that message without another request. After any other failure, the same number must still be sendable.

The continue button currently depends on one thing only, whether `customerUpdate.identificationNumber` is null or empty. `updateContinueButton` runs from the observable delegate, so it runs when the typed number is assigned and at no other time. When a submission fails with `LoanError.InvalidIdentificationError`, the error callback hides progress, calls `showDuplicateDniError()` and does nothing else. The presenter keeps no trace of the refusal, and that is the cause of the problem.

Take "12345678Z" as a number that the server refuses. Today `onDniChanged("12345678Z")` gives `setContinueEnabled(true)`, and `updateDni` shows progress, sends the number and ends in the duplicate message. The button state is not touched by the refusal, so a second tap goes through the same progress and the same request. Unless the server changes its answer, the customer learns nothing new from it.

I want the presenter to remember refused numbers and to consult them when it decides the button state. With that in place, the refusal of "12345678Z" gives `setContinueEnabled(false)` along with the message. Deleting the last letter leaves "12345678", which has not been refused, so the button comes back on. Typing the "Z" again turns it off, where the present condition would turn it on.

A simpler way would be to call `setContinueEnabled(false)` directly in the error callback. That lasts only until the next keystroke, because the observable delegate then recomputes the state from emptiness alone, and returning to the refused number would enable the button again. Keeping only the last refused number is also weaker, since a customer who alternates between two wrong numbers would get the first one accepted for sending again. A set covers both cases at almost no extra cost, and it keeps `updateContinueButton` as the single place where the state is decided.

A button that is off without an explanation would be its own annoyance. When the customer comes back to a refused number, `onDniChanged` should therefore show the duplicate message again. I limit this to a real change of the number, so that a repeated callback with the same text does not repeat the message. The comparison has to happen before `customerUpdate` is reassigned, otherwise the old and new values would always be equal.

The number to remember must be the one that was sent. At present the request lambda reads `customerUpdate.identificationNumber` when it runs, and the field may change while the request is under way. If the error callback read the field again, it could mark a number that the server never saw. I capture the value once at the start of `updateDni` and use it for both the request and the refusal. If "12345678Z" is refused after the customer has already typed "87654321X", the set receives "12345678Z" and the button stays on for the new number.

The button is not the only possible way into `updateDni`; a keyboard action could probably reach it too. I prefer to have the rule hold in the presenter itself, so `updateDni` checks the set first. For a refused number it shows the duplicate message and returns before `showProgress()`, which means there is no progress indicator to hide. Every other number follows the same path as now, including a null or empty one that has not been refused.

Only `InvalidIdentificationError` should have this effect. The `else` branch covers every other failure, and a lost connection, for example, says nothing about the number, so retrying the same one has to remain possible. The set belongs to the presenter instance and is never saved, so a new presenter starts with nothing refused. The match is on the exact string, which is enough because the activity passes upper-cased text to `onDniChanged`. The set accepts null because the identification number is handled as nullable. The callbacks already touch the view, so they probably run on the main thread together with the input handling, and a plain mutable set should do; that still has to be checked against `launchIOSafe`.

Tests should pin down the sequence with "12345678Z": refusal turns the button off, "12345678" turns it on, and the full number turns it off and shows the message once more. A further `updateDni` on the refused number must leave the use case with a single call. Another test should fail the request with a different error and check that the button is not turned off and that a second `updateDni` sends the number again. The last one should change the field during the request and check that only the sent number is blocked. The comments about what enables the button and when its state is first set also need to be brought in line with the new rule.

@@ -4,7 +4,8 @@
  * number. Callers start with initScreen, which sets the screen name, loads the name and sends the
  * tracking event; onDniChanged and updateDni then follow user input. Both remote calls go through
  * launchIOSafe from the delegated WithScope, and each hides progress in both its error and success
- * callbacks. The view is nullable, so every UI call is skipped when it is absent.
+ * callbacks. The view is nullable, so every UI call is skipped when it is absent. A number refused
+ * as a duplicate is remembered for as long as the presenter lives, and is not sent again.
  */
 package accounts.onboarding.dni
 
@@ -25,15 +26,31 @@
 
     /**
      * Delegates.observable fires on every assignment, even when the value is equal, but not for
-     * the initial value, so the button state is first set on the first change.
+     * the initial value, so the button state is not set until the first change or the first
+     * refused number.
      */
     private var customerUpdate: CustomerUpdate by Delegates.observable(CustomerUpdate()) { _, _, _ -> updateContinueButton() }
 
+    /**
+     * Numbers that were sent and refused as duplicates. Sending one of them again would only
+     * repeat the refusal. The element type is nullable because identificationNumber is.
+     */
+    private val rejectedDnis = mutableSetOf<String?>()
+
     private fun updateContinueButton() {
-        // Only null or "" disable the button; for example, a single space counts as non-empty and
-        // enables it.
-        val dniIsNotEmpty = !customerUpdate.identificationNumber.isNullOrEmpty()
-        view?.setContinueEnabled(dniIsNotEmpty)
+        val dni = customerUpdate.identificationNumber
+        // Null, "" and an already refused number disable the button. Anything else enables it; for
+        // example, a single space counts as non-empty.
+        val dniCanBeSent = !dni.isNullOrEmpty() && !rejectedDnis.contains(dni)
+        view?.setContinueEnabled(dniCanBeSent)
+    }
+
+    private fun rejectDni(dni: String?) {
+        rejectedDnis.add(dni)
+        // The typed number has not been reassigned, so the observable delegate does not refresh
+        // the button here.
+        updateContinueButton()
+        view?.showDuplicateDniError()
     }
 
     fun loadUserName() {
@@ -52,9 +69,15 @@
     }
 
     fun onDniChanged(dni: String) {
+        val dniHasChanged = dni != customerUpdate.identificationNumber
         // Assigning a new copy rather than mutating in place is what triggers the observable
         // delegate.
         customerUpdate = customerUpdate.copy(identificationNumber = dni)
+        // A disabled button does not say why it is off, so coming back to a refused number shows
+        // the message again.
+        if (dniHasChanged && rejectedDnis.contains(dni)) {
+            view?.showDuplicateDniError()
+        }
     }
 
     fun initScreen() {
@@ -65,18 +88,26 @@
     }
 
     fun updateDni() {
+        // Read once, so that a refusal is recorded for the number that was sent even if the user
+        // types on while the request is running.
+        val submittedDni = customerUpdate.identificationNumber
+        if (rejectedDnis.contains(submittedDni)) {
+            view?.showDuplicateDniError()
+            return
+        }
+
         view?.showProgress()
         // The request carries only the identification number, with every other CustomerUpdate
         // field at its default. An InvalidIdentificationError gets the duplicate-number message,
         // and any other failure gets the generic error.
         launchIOSafe(
                 f = {
-                    sendConfirmedCustomerInfoUseCase.execute(CustomerUpdate(identificationNumber = customerUpdate.identificationNumber))
+                    sendConfirmedCustomerInfoUseCase.execute(CustomerUpdate(identificationNumber = submittedDni))
                 },
                 error = { error ->
                     view?.hideProgress()
                     when (error) {
-                        is LoanError.InvalidIdentificationError -> view?.showDuplicateDniError()
+                        is LoanError.InvalidIdentificationError -> rejectDni(submittedDni)
                         else -> view?.showError()
                     }
                 },
